When the CSMP settings read back from the device are incomplete, or the DCS value among them is not a usable number, switching unicode sending on or off fails with a bare runtime exception. The caller should instead get an ordinary error response saying what was wrong with the values that were read. Nothing should be written to the device in that case, and good responses must behave as before.

After a read, processRequest casts the response to a List and fetches the first octet, VP, PID and DCS by fixed index. It then hands the DCS to modifyDCS and goes on to the write-back. The comment above the cast promises four items, but nothing checks that promise. The DCS is passed to modifyDCS as a plain string, and that method probably parses it as a number, so unsuitable text surfaces as a NumberFormatException. Neither that nor an IndexOutOfBoundsException is a failure the caller is told to expect: the method returns a UTResponse, and the exceptions visible in its signature are the UTState ones, TimeOutException and ConnectionException.

Two inputs show the gap. If the list holds only "17" and "167", fetching index 2 throws IndexOutOfBoundsException, which says nothing about CSMP. With the new check the caller receives a UTResponse whose error reads: CSMP read: expected 4 values (FO, VP, PID, DCS) but got 2: [17, 167]. If the list is "17", "167", "0" and "abc", all four fetches succeed and modifyDCS throws. With the new handling the error is: CSMP read: DCS value "abc" is not a usable number.

I report through UTResponse with a null result and an error string, because that is the type the method already hands back. Throwing UTStateErrorException is the alternative the signature suggests, but a malformed value is not obviously a device state problem, and callers probably inspect the returned response for errors anyway. Substituting a default DCS is worse, since it would overwrite a setting that was never understood. One thing still has to be checked: whether any caller looks the error string up as a code instead of displaying it, because these two errors are descriptive text.

The size test belongs directly after the cast, before the first fetch. It rejects only lists shorter than four; a longer list still has its first four values used, as now. I catch only NumberFormatException, and only around modifyDCS, so other failures are not disguised. When that call throws, the assignment to strDCS does not happen, so the message can quote the value exactly as read. An empty DCS shows up as an empty pair of quotes, which is still informative. Both failures return before the write-back, so a half-understood set of values never reaches the device. The return description in the method comment needs to mention these errors, since they become part of what a caller can receive.

A test should feed a read response with fewer than four values and one with a non-numeric DCS. Each should yield a UTResponse with the matching error text and no set command being sent. A third case with four good values should confirm that the write-back still happens with the DCS that modifyDCS returns. Driving these cases probably needs some stand-in for the device behind the command helper.

@@ -36,7 +36,9 @@
 	/**
 	 * This method captures the entry into processRequest
 	 * @param objParam Boolean, whether messages are to be sent as unicode
-	 * @return  UTResponse
+	 * @return  UTResponse, which carries an error text and no result if the CSMP values read
+	 * 			are incomplete or the DCS among them is not a usable number. Nothing is written
+	 * 			back in these cases.
 	 */
 	public UTResponse processRequest(Object objParam)
 			   				throws UTStateErrorException, UTStateFatalException,
@@ -69,13 +71,33 @@
 			//The sequence of items from response is : First octet, VP, PID, DCS
 			lstResponseList	=	(List)cmdResponse.getResponse();
 
+			if(lstResponseList.size() < 4)
+			{
+				//All four values are needed for the write back, so stop here
+				strErrorCode	=	"CSMP read: expected 4 values (FO, VP, PID, DCS) but got " +
+									lstResponseList.size() + ": " + lstResponseList;
+				m_utResponse	=	new UTResponse(null, strErrorCode);
+				return m_utResponse;
+			}
+
 			strFO  =	(String)lstResponseList.get(0);
 			strVP  = 	(String)lstResponseList.get(1);
 			strPID =	(String)lstResponseList.get(2);
 			strDCS =	(String)lstResponseList.get(3);
 
 			/* Modification starts here */
-			strDCS = modifyDCS(bSendUnicode, strDCS);
+			try
+			{
+				strDCS = modifyDCS(bSendUnicode, strDCS);
+			}
+			catch(NumberFormatException e)
+			{
+				//strDCS still holds the value as read. Do not write back what we cannot interpret
+				strErrorCode	=	"CSMP read: DCS value \"" + strDCS +
+									"\" is not a usable number";
+				m_utResponse	=	new UTResponse(null, strErrorCode);
+				return m_utResponse;
+			}
 
 
 			/* Modification over. Now write back */
